Every status callback currently receives every event the SDK raises. A listener that cares only about surveys still gets the policy, auth and billing notifications and has to filter them itself. Each listener ends up with its own switch that ignores most cases. Listeners should be able to say which statuses they want when they register, and receive only those. Registering the way it works today must keep delivering everything, in the same order and with the same duplicate and removal rules. The existing integration that forwards all events to the native side must not notice any difference.

Today the manager keeps a plain list of IStatusCallback objects. addStatusCallback appends to it under mAsyncInProgressLock, removeStatusCallback calls ArrayList.remove under the same lock, and notityStatus copies the list and calls every callback with the status. Nothing ties a callback to the events it is interested in. The only caller that registers is the common service. It forwards everything to a result callback, so broadcast-all suits it. Any narrower listener, such as survey UI code that wants SURVEY_START through SURVEY_END, has to receive JOYPLE_POLICY_SHOW and the billing events and discard them.

The need comes straight from the shape of the Status enum. It groups four unrelated stages, so one flat broadcast list forces the filtering onto every consumer. Moving the filter into the manager keeps listeners small. It also means a listener that asks for survey events is not surprised when a new policy constant is added later.

I want each registration to carry its own filter, so the list holds small immutable registration objects instead of bare callbacks. Each object pairs the callback with an optional set of statuses. A null set means "everything". I prefer null to EnumSet.allOf(Status.class) for the legacy path for two reasons. With allOf, a status passed as null would no longer reach anyone, because an EnumSet never contains null. Today notityStatus(null) does hand null to every callback, and I do not want to change that for existing listeners. The null marker also states the intent better: an unfiltered listener gets whatever exists, not a snapshot of the constants at registration time.

I also considered keeping the callback list and adding a parallel map from callback to status set. That falls apart on duplicates. The list allows the same callback twice, and removing one copy should drop exactly one registration with its own filter. A map keyed by callback cannot represent two registrations of one callback with different sets. Keeping one list of registrations preserves the current ordering and duplicate semantics with no special cases.

For the public surface, the one-argument addStatusCallback stays exactly as it is for callers and registers with no filter. A new overload takes a Set of Status. It copies the set into a fresh EnumSet built with noneOf plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty filter is a legitimate, if useless, request. The copy also means later changes the caller makes to its own set do not change delivery. A varargs overload taking a first Status plus the rest covers the common case of listing a few constants inline, and EnumSet.of handles that directly. The two overloads cannot clash: one takes a Set as its second parameter, the other a Status. All three paths go through a private register method, so the locking stays in one place.

Removal has to keep the current rule. ArrayList.remove drops the first element that is equal to the argument, with null matching null. The registration therefore exposes a check that compares its callback the same way, callback == null ? mCallback == null : callback.equals(mCallback). removeStatusCallback then walks the list with an Iterator, removes the first match and stops. The filter plays no part in removal. A caller removes by callback, as before, and the earliest registration of that callback goes regardless of which statuses it listened to. The comment on the field currently talks about ArrayList.remove dropping the first match, and I am rewriting it to describe this registration-based rule, so it stays true.

Notification keeps its structure. It runs under the lock, logs the count, iterates a copy, and calls each registration only if it accepts the status. The log message text stays the same. The count it prints is still the total number of registrations, the same number the old list size gave, not the number that will be called. The existing comment about iterating a copy still holds word for word. A callback that adds or removes itself during delivery changes the live list, and the change applies from the next notification. The lock is still held while callbacks run, as the comment above the synchronized block says, and I am leaving that as it is.

Take a listener A added with the old method and a listener B added with SURVEY_START and SURVEY_END. Under the present lines, notityStatus(JOYPLE_POLICY_SHOW) calls A and B. Under the new lines it calls only A, because B's set does not contain JOYPLE_POLICY_SHOW. notityStatus(SURVEY_END) calls both, A first and then B, the order in which they were added.

A second case shows the duplicate rule. C is added once unfiltered and once with only SURVEY_CANCEL. Then removeStatusCallback(C) is called once. The unfiltered registration came first, so it is the one removed. Afterwards SURVEY_CANCEL still reaches C once and JOYPLE_AUTH_SHOW no longer reaches it at all. Before the change, where every registration was unfiltered, the equivalent sequence would have left C receiving everything once, which matches the old behaviour for old-style registrations.

On edge cases: an empty set registers a callback that is never called but can still be removed, which is harmless and consistent. A null set passed to the Set overload fails in addAll with a NullPointerException, and a null first status fails inside EnumSet.of. Both fail at registration time rather than later during delivery, which I find acceptable for a misuse. Null callbacks behave as before: they can be added and removed, and notifying one still throws when it is invoked, now only if its filter accepts the status.

Beyond the field type and the imports for EnumSet, Iterator and Set, nothing outside this class needs to change. The common service keeps calling the one-argument method and still gets every event, and the Unity plugin path behind it sees no difference.

A test should pin down several things. A filtered listener receives only its statuses. An unfiltered listener receives every constant, including a null status. Delivery order follows registration order across filtered and unfiltered listeners. Removing a callback registered twice drops the earliest registration first. Changing the caller's set after registration does not change what is delivered.

@@ -9,7 +9,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JoypleStatusManager {
 
@@ -26,15 +29,40 @@
     }
 
     /**
-     * Callbacks keep registration order and duplicates are allowed, so a callback added twice is
-     * notified twice and needs two removals, since ArrayList.remove drops only the first match.
+     * Registrations keep registration order and duplicates are allowed, so a callback added twice
+     * is notified twice (for the statuses each registration accepts) and needs two removals; each
+     * removal drops only the earliest registration whose callback matches by equals, whatever
+     * statuses that registration listens to.
      */
-    private List<IStatusCallback> mJoypleStatusCallback = new ArrayList<>();
+    private List<StatusRegistration> mStatusRegistrations = new ArrayList<>();
     private final Object mAsyncInProgressLock = new Object();
 
     public interface IStatusCallback {
         // 상태값 변화 콜백
         void notityStatus(Status status);
+    }
+
+    /**
+     * Pairs a callback with the statuses it wants. A null status set means every status is
+     * delivered, including a null status. A non-null set is a private copy, so changes the caller
+     * later makes to its own set do not affect delivery.
+     */
+    private static final class StatusRegistration {
+        private final IStatusCallback mCallback;
+        private final Set<Status> mStatuses;
+
+        StatusRegistration(IStatusCallback callback, Set<Status> statuses) {
+            mCallback = callback;
+            mStatuses = statuses;
+        }
+
+        boolean accepts(Status status) {
+            return mStatuses == null || mStatuses.contains(status);
+        }
+
+        boolean isFor(IStatusCallback callback) {
+            return callback == null ? mCallback == null : callback.equals(mCallback);
+        }
     }
 
     public enum Status {
@@ -77,8 +105,34 @@
      * @param callback
      */
     public void addStatusCallback(IStatusCallback callback) {
+        register(new StatusRegistration(callback, null));
+    }
+
+    /**
+     * Status Listener 추가. 지정한 Status 에 대해서만 알림을 받는다.
+     * An empty set registers a callback that is never notified but can still be removed.
+     * @param callback
+     * @param statuses
+     */
+    public void addStatusCallback(IStatusCallback callback, Set<Status> statuses) {
+        Set<Status> copy = EnumSet.noneOf(Status.class);
+        copy.addAll(statuses);
+        register(new StatusRegistration(callback, copy));
+    }
+
+    /**
+     * Status Listener 추가. 나열한 Status 에 대해서만 알림을 받는다.
+     * @param callback
+     * @param first
+     * @param rest
+     */
+    public void addStatusCallback(IStatusCallback callback, Status first, Status... rest) {
+        register(new StatusRegistration(callback, EnumSet.of(first, rest)));
+    }
+
+    private void register(StatusRegistration registration) {
         synchronized (mAsyncInProgressLock) {
-            mJoypleStatusCallback.add(callback);
+            mStatusRegistrations.add(registration);
         }
     }
 
@@ -89,7 +143,13 @@
     public void removeStatusCallback(IStatusCallback callback) {
         synchronized (mAsyncInProgressLock) {
             JoypleLogger.d("JoypleStatusManager remove");
-            mJoypleStatusCallback.remove(callback);
+            Iterator<StatusRegistration> iterator = mStatusRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(callback)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -100,13 +160,15 @@
     public void notityStatus(Status status) {
         // Other threads calling add or remove wait here until every callback has returned.
         synchronized (mAsyncInProgressLock) {
-            JoypleLogger.d("JoypleStatusManager + Test status cnt : " + mJoypleStatusCallback.size());
+            JoypleLogger.d("JoypleStatusManager + Test status cnt : " + mStatusRegistrations.size());
             // Iterating a copy lets a callback add or remove itself during delivery: the lock is
             // reentrant on the same thread, and the change hits the live list rather than the
             // copy, so no ConcurrentModificationException occurs and the change applies from the
             // next notification.
-            for(IStatusCallback callback : new ArrayList<>(mJoypleStatusCallback)) {
-                callback.notityStatus(status);
+            for(StatusRegistration registration : new ArrayList<>(mStatusRegistrations)) {
+                if (registration.accepts(status)) {
+                    registration.mCallback.notityStatus(status);
+                }
             }
         }
     }
